A message package takes single int, float and long values but only String, long and package arrays. A list of int or float values has to be copied into a long[] or turned into text by every caller. The int[] branch in the log rendering can never run, because nothing can store an int[].

Int and float arrays should be first-class fields. Numeric arrays should read across kinds the way single numbers already do. Both new kinds must survive the copy into the bsn package without a ClassCastException, and must print in the log output.

The package keeps scalars in a uniform way. addInt, addFloat and addLong all store decimal text, so getFloat can read any of them back, and getLong and getInt can read the addInt and addLong ones. The header comment states this plainly: a field written with addInt can be read with getLong or getFloat.

Arrays get none of that treatment. There are add and get methods for String[], long[] and StructPackage[], and each getter is a bare cast of what getObject returns. An int list has to be widened into a long[] by hand before it can be added. A float list has no array form at all.

The code also shows that int arrays were expected at some point. toString has an isAssignableFrom(int[].class) branch that prints one item per line. Since no add method stores an int[], that branch is unreachable.

The gap matters most in toBsnStructPackage. Its chain of instanceof checks ends in an else branch that casts to String, on the reasoning that numbers are stored as text. That reasoning holds only because nothing else can get into the map. Once int[] or float[] can be stored, they must get their own branches there, or the copy into the bsn type throws ClassCastException.

I want the new kinds to behave like the scalars, not as four more isolated casts. I am adding addIntArray and addFloatArray, each following addLongArray: they go through addObject, so names are upper-cased and null is stored as "". I am also adding getIntArray and getFloatArray, and extending getLongArray so that numeric arrays read across kinds.

getLongArray on an int[] field returns a new long[] widened element by element. That is the array counterpart of getLong reading an addInt field. getIntArray on a long[] field narrows each element with a cast, the same way getInt narrows getLong. getFloatArray accepts int[] and long[] and widens them to float. When the stored kind matches the method, the stored reference comes back unchanged, exactly as getLongArray and getStringArray behave today. Any other stored kind still falls through to a cast that throws ClassCastException, so the failure mode of the existing getters does not change.

One alternative the file suggests is to store numeric arrays as String[] of decimal text, mirroring the scalars literally. I am rejecting it. getLongArray callers today get the long[] they stored, and toBsnStructPackage hands long[] over by reference. Turning those into text would change what existing readers receive and would touch the bsn side's expectations. Converting on read keeps the stored object as the caller passed it and leaves every current path alone.

For the bsn copy, the bsn StructPackage is already given long[] through addLongArray and String[] through addStringArray. I use only those two. An int[] goes over widened into a long[], so a bsn reply class reading it with getLongArray gets the same numbers. A float[] goes over as a String[] of Float.toString text, which is the same text addFloat produces for a single float. I am not assuming any int or float array methods exist on the bsn type; it probably has none beyond what is already called here. The comment above the branch chain claims to cover every kind the add methods store, so I am rewriting it to describe the two new conversions.

toString needs a float[] branch next to the int[] and long[] ones. Without it, a float array would reach the final else and print as the array's identity string. I am copying the existing per-item format exactly, "item[j]: " followed by a newline and then the value, so the log layout stays uniform.

The conversions live in two small private helpers, intsToLongs and floatsToStrings. intsToLongs is used both by getLongArray and by the bsn copy. Both helpers always build a new array, so the bsn copy never shares an int[] or float[] with this package. That differs from String[] and long[], which are still passed by reference, and the rewritten comment says so.

Here is an example. Today, a caller holding int[] {3, 7} must build a long[] itself. With the new methods, addIntArray("ids", new int[] {3, 7}) stores the int[] under IDS. getIntArray("ids") returns that same reference. getLongArray("IDS") returns a fresh long[] {3, 7}. getFloatArray("Ids") returns {3.0f, 7.0f}. toBsnStructPackage adds a long[] {3, 7} under IDS. toString prints IDS padded to 30 characters, then "[", a newline, "item[0]: " with a newline and 3, "item[1]: " with a newline and 7, and finally "]" with a newline. That is the same shape the previously dead int[] branch already produced.

A second example concerns narrowing. addLongArray("big", new long[] {3000000000L}) followed by getIntArray("big") yields {-1294967296}. That is what getInt would give for a single field holding "3000000000", because it narrows the same way. getFloatArray on it gives roughly 3.0E9, with the usual float rounding. addFloatArray("rates", new float[] {1.5f}) copies to the bsn side as String[] {"1.5"}. Before this change, that value could not be stored as an array at all.

On edge cases, an empty array converts to an empty array in every direction. A null array is stored as "" by addObject, as it is for the existing array adders. Reading that field with getIntArray then throws ClassCastException, because "" is a String. This matches what getLongArray does today for a null-added field. A missing field still throws ParamNotFoundException from getObject before any conversion runs.

The existing callers keep their behaviour. Request packing uses addString, addStringArray, addStructPackage and addStructArray. The reply classes read through getString, getInt and the bsn copy. None of those paths changes.

A test should pin down several things. It should check the cross-kind reads, including that the matching kind returns the identical reference while a converted read returns a new array. It should check the long-to-int narrowing value. It should check that toBsnStructPackage turns int[] into long[] and float[] into String[] with the expected text. It should check that toString shows the item lines for both new kinds. Finally, it should check that getIntArray on a String[] field still raises ClassCastException.

@@ -2,7 +2,10 @@
  * Holds the named fields of one socket message as a map from upper-cased field name to value, with
  * typed add and get methods over one private store. Numbers are kept as their decimal text and
  * parsed back on read, so a field written with addInt can be read with getLong or getFloat. Nested
- * packages and arrays are stored as the objects passed in. Reads go through getObject, which
+ * packages and arrays are stored as the objects passed in. Numeric arrays (int, long and float)
+ * read across kinds the same way: an int array can be read with getLongArray or getFloatArray, and
+ * a long array with getIntArray or getFloatArray, each converted into a new array, while reading
+ * with the matching kind returns the stored array itself. Reads go through getObject, which
  * throws ParamNotFoundException for an absent name, then through a cast that throws
  * ClassCastException if the stored kind differs. toBsnStructPackage copies the whole tree into the
  * bsn StructPackage type, and toString renders it for logs.
@@ -101,7 +104,74 @@
      * @return long[]
      */
     public long[] getLongArray(String fieldName) {
-        return (long[]) getObject(fieldName);
+        Object obj = getObject(fieldName);
+
+        // An int array widens into a new long array, as getLong reads a field written by addInt.
+        if (obj instanceof int[]) {
+            return intsToLongs((int[]) obj);
+        }
+
+        return (long[]) obj;
+    }
+
+    /**
+     * 返回int数组类型值
+     *
+     * @param fieldName String
+     * @return int[]
+     */
+    public int[] getIntArray(String fieldName) {
+        Object obj = getObject(fieldName);
+
+        // A long array narrows item by item with a cast to int, the same way getInt narrows
+        // getLong.
+        if (obj instanceof long[]) {
+            long[] vals = (long[]) obj;
+            int[] result = new int[vals.length];
+
+            for (int i = 0; i < vals.length; i++) {
+                result[i] = (int) vals[i];
+            }
+
+            return result;
+        }
+
+        return (int[]) obj;
+    }
+
+    /**
+     * 返回float数组类型值
+     *
+     * @param fieldName String
+     * @return float[]
+     */
+    public float[] getFloatArray(String fieldName) {
+        Object obj = getObject(fieldName);
+
+        // Int and long arrays widen into a new float array, as getFloat reads integer text.
+        if (obj instanceof int[]) {
+            int[] vals = (int[]) obj;
+            float[] result = new float[vals.length];
+
+            for (int i = 0; i < vals.length; i++) {
+                result[i] = vals[i];
+            }
+
+            return result;
+        }
+
+        if (obj instanceof long[]) {
+            long[] vals = (long[]) obj;
+            float[] result = new float[vals.length];
+
+            for (int i = 0; i < vals.length; i++) {
+                result[i] = vals[i];
+            }
+
+            return result;
+        }
+
+        return (float[]) obj;
     }
 
     public StructPackage[] getStructArray(String fieldName) {
@@ -141,6 +211,26 @@
      * @param vals long[]
      */
     public void addLongArray(String fieldName, long[] vals) {
+        addObject(fieldName, vals);
+    }
+
+    /**
+     * 加入int数组类型值
+     *
+     * @param fieldName String
+     * @param vals int[]
+     */
+    public void addIntArray(String fieldName, int[] vals) {
+        addObject(fieldName, vals);
+    }
+
+    /**
+     * 加入float数组类型值
+     *
+     * @param fieldName String
+     * @param vals float[]
+     */
+    public void addFloatArray(String fieldName, float[] vals) {
         addObject(fieldName, vals);
     }
 
@@ -163,8 +253,9 @@
         for (int i = 0; i < keys.length; i++) {
             Object obj = dataSet.get(keys[i]);
             // The branches cover every kind the add methods store: nested packages and package
-            // arrays convert recursively, while String and long arrays are handed over as the same
-            // array references.
+            // arrays convert recursively, String and long arrays are handed over as the same
+            // array references, int arrays go over widened into a new long array, and float
+            // arrays go over as a new String array of their Float.toString text.
             if (obj instanceof StructPackage) {
                 result.addStructPackage(keys[i], ((StructPackage) obj).toBsnStructPackage());
             } else if (obj instanceof StructPackage[]) {
@@ -179,6 +270,11 @@
                 result.addStringArray(keys[i], (String[]) obj);
             } else if (obj instanceof long[]) {
                 result.addLongArray(keys[i], (long[]) obj);
+            } else if (obj instanceof int[]) {
+                result.addLongArray(keys[i], intsToLongs((int[]) obj));
+            } else if (obj instanceof float[]) {
+                // The same text addFloat stores for a single float.
+                result.addStringArray(keys[i], floatsToStrings((float[]) obj));
             } else {
                 // Any value reaching this branch is a String, because numbers are stored as text
                 // and null as "".
@@ -232,6 +328,14 @@
                     buff.append("item[").append(j).append("]: \n")
                             .append(vals[j]);
                 }
+            } else if (obj.getClass().isAssignableFrom(float[].class)) {
+                buff.append("\n");
+                float[] vals = (float[]) obj;
+
+                for (int j = 0; j < vals.length; j++) {
+                    buff.append("item[").append(j).append("]: \n")
+                            .append(vals[j]);
+                }
             } else {
                 // A field added as null shows as "[]" because it was stored as "".
                 buff.append(obj);
@@ -268,6 +372,32 @@
         }
 
         return str;
+    }
+
+    /**
+     * Widens each item into a new long array; the given array is left as it is.
+     */
+    private long[] intsToLongs(int[] vals) {
+        long[] result = new long[vals.length];
+
+        for (int i = 0; i < vals.length; i++) {
+            result[i] = vals[i];
+        }
+
+        return result;
+    }
+
+    /**
+     * Renders each item with Float.toString into a new String array, so 1.5f becomes "1.5".
+     */
+    private String[] floatsToStrings(float[] vals) {
+        String[] result = new String[vals.length];
+
+        for (int i = 0; i < vals.length; i++) {
+            result[i] = Float.toString(vals[i]);
+        }
+
+        return result;
     }
 
     private void addObject(String fieldName, Object obj) {
